The two user settings on a phone book user are bytes written as hex text, but the entity keeps whatever spelling it is handed. The same byte can therefore be held as "b", "B", "0b" or "0B", and code that compares the text or picks out a digit by position gets different answers for equal settings. Both settings should always read back as two upper case hex digits, whether they were given at creation, set later or loaded from the table. Null and text that is not a one- or two-digit hex number should come back unchanged.

The field comment says userSetting1 is a settings byte as hex text, yet nothing in the class holds it to any one form. The constructor and both setters assign the string exactly as it arrives. A byte has several valid hex spellings, so the object can carry the same settings in texts that are not equal, and every reader has to know that and allow for it.

The spelling that easily goes wrong is the one for small values. Integer.toHexString(11) gives "b", which is a natural thing for a caller to pass after working on the bits as a number. Under the present lines setUserSetting1("b") leaves "b" in the field. A reader that expects the high digit first and the low digit second then finds only one character, and an equals check against "0B" is false although the settings are identical.

The form to settle on is already in use: the setup wizard creates its first user with "5B" and "00", which is two digits and upper case. Choosing that form means those values pass through untouched. With the new lines "5B" is read as 91 and written back as "5B", "00" stays "00", while "b" becomes "0B" and "5b" becomes "5B".

I do this in the entity and not in the callers because every value goes through it. The DAO builds rows with the constructor and then sets the id, so a row saved earlier as "b" reads back as "0B" without any change to the table. The stored row itself only takes the new spelling when somebody writes the object again. The column stays text and the number it stands for is the same, so I see no need for a migration. Putting the work in the getters would also give callers a uniform answer, but the field would still hold the loose spelling, and the comment on it would have to explain two forms.

userSetting2 has no comment of its own today. The wizard gives it "00" beside the first setting, so it is almost certainly a byte in the same notation, and I treat it alike and say so in its comment. Leaving it out would make the pair inconsistent, with one setting uniform and its neighbour not. It still has to be checked that nothing stores a single-character text there with some other meaning.

Text that does not look like a byte must not be touched. Throwing on it would be stricter, but the constructor also runs when rows are loaded, so one odd saved value could then stop a whole user list from loading. I therefore return null, empty text, anything longer than two characters and anything with a non-hex character just as given. "0x5B" stays "0x5B" and "G1" stays "G1"; guessing at those would hide a caller's mistake. The null case also matters because the parsing would otherwise fail on it, where a plain assignment does not.

The conversion belongs in one private static helper used from all three places, so the constructor and the setters cannot drift apart. Formatting with Locale.ROOT keeps the result independent of the phone's language, which is right for a machine-readable value, and needs the Locale import. The helper is not named like a getter or setter, so Room should have no reason to take it for an accessor. The constructor's parameter names stay as they are, since Room matches them to the columns.

A test should create a user with "b" and "5b" and expect "0B" and "5B" from the getters, then do the same through the setters. It should also check that "5B" and "00" are unchanged, and that null, empty text, "G1" and "05B" come back exactly as passed. Saving and loading a row would be a useful addition, since loading is the path where older spellings arrive.

@@ -2,6 +2,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Room entity stored in user_table; one row per phone book user of a device.
@@ -24,8 +26,12 @@
     private String userRemId;
     /**
      * Settings byte as hex text; PhoneBookActivity describes its bits.
+     * Held as two upper case digits, so "b" is kept as "0B".
      */
     private String userSetting1;
+    /**
+     * Second settings byte, held in the same form as userSetting1.
+     */
     private String userSetting2;
 
     public UserSettingModal(String deviceId, String userId, String userName, String userPhone, String userRemId, String userSetting1, String userSetting2) {
@@ -34,8 +40,8 @@
         this.userName = userName;
         this.userPhone = userPhone;
         this.userRemId = userRemId;
-        this.userSetting1 = userSetting1;
-        this.userSetting2 = userSetting2;
+        this.userSetting1 = toHexByte(userSetting1);
+        this.userSetting2 = toHexByte(userSetting2);
     }
 
     public String getDeviceId() {
@@ -83,7 +89,7 @@
     }
 
     public void setUserSetting1(String userSetting1) {
-        this.userSetting1 = userSetting1;
+        this.userSetting1 = toHexByte(userSetting1);
     }
 
     public String getUserSetting2() {
@@ -91,7 +97,27 @@
     }
 
     public void setUserSetting2(String userSetting2) {
-        this.userSetting2 = userSetting2;
+        this.userSetting2 = toHexByte(userSetting2);
+    }
+
+    /**
+     * Writes a settings byte as two upper case hex digits, so that equal settings have equal text.
+     * Anything that is not one or two hex digits is returned as it is: the constructor also runs
+     * for rows loaded from the table, and an odd value there must not stop the load.
+     */
+    private static String toHexByte(String setting) {
+        if (setting == null || setting.isEmpty() || setting.length() > 2) {
+            return setting;
+        }
+        int value = 0;
+        for (int i = 0; i < setting.length(); i++) {
+            int digit = Character.digit(setting.charAt(i), 16);
+            if (digit < 0) {
+                return setting;
+            }
+            value = value * 16 + digit;
+        }
+        return String.format(Locale.ROOT, "%02X", value);
     }
 
     public int getId() {
